The search tests repeat the same plumbing in several spots: the whole product/list reply envelope is typed out by hand in each test, each recorded request body is parsed inline, and the result grid and the empty view are looked up with long cast-and-find chains. If the server records fewer requests than expected, the test dies with a bare NullPointerException rather than a readable failure. The tests should read as what they check, and a missing request should fail with a clear message. The empty-result case should also confirm that a request for the typed key really went out.

The test class drives the search screen by typing a key and pressing Enter, and then inspects three things: the requests recorded by the mock server, the item count of the result grid, and the visibility of the empty view. Each of these inspections is written out in full at every use. The two tests each spell out the full canned reply for "product/list", and only the contents of the inner result array differ between them. The first test parses the request body with JSON.parseObject(next().getBody().readUtf8()) twice in a row. Both tests fetch the empty view with act.findViewById(R.id.search_empty_llt).getVisibility(). The grid count needs a cast to RecyclerView plus getAdapter().getItemCount() in one long line.

The repetition hurts readability, and it also hides a weakness. next() is documented to return null when nothing arrives within a second, and the empty-key test relies on that. In the first test, though, the same method is chained straight into getBody(). If the activity ever stops sending the second, cross-border request, the test fails with a NullPointerException on getBody() rather than with an assertion saying a request was missing. That failure tells the reader little. The fix belongs in one place, so the inline parse becomes a helper.

I plan four small private helpers next to search and next. nextBody calls next, asserts the result is not null with the message "expected another recorded request", and parses the body into a JSONObject. replyWithProducts takes the JSON of the items and puts the fixed envelope around them under the "product/list" key. resultCount and emptyViewVisibility wrap the two view lookups. The tests then shrink to a reply, a search, and plain assertions about names and values.

I keep next itself as it is, not folding it into nextBody. The empty-key test needs the raw null from next() to prove that nothing was sent, and its comment says so. Turning next into an asserting call would break that test. So next stays the null-returning primitive and nextBody is the strict variant for requests that must exist. assertNotNull is the only new import, taken from the same JUnit Assert class already imported statically for assertEquals and assertNull.

For the reply helper I considered building the envelope as a fastjson JSONObject and serialising it. That would change key order and escaping in ways that are hard to check by eye, and the canned text is what the mock server hands back. Plain string concatenation reproduces the current replies character for character, which I can verify. With the item string {"id":"p1","name":"手机","imagePath":["u"]}, the helper yields {"status":0,"result":{"result":[{"id":"p1","name":"手机","imagePath":["u"]}]}}, which is exactly the literal the first test stores today. With an empty item string it yields {"status":0,"result":{"result":[]}}, again identical to the second test's literal. The replies map therefore receives the same values as before, and the server behaviour does not change.

The first test keeps every check it has. The own request must carry name "手机", companyId "3" and no source. The cross request must carry source "transboundary". The grid must hold 2 items and the empty view must be GONE. Only how those values are obtained changes. The comment about two requests in order and a one-item reply for each stays true, because the order of nextBody calls matches the order of the old next calls.

In the second test the empty-key part is untouched: search(""), the toast text "搜索内容不能为空！", and assertNull(next()). The empty-result part gains one check. The comment there says an empty result array, rather than a failed request, is what must bring up the empty view. Today nothing confirms that a request was actually made for "无此商品". The empty view could just as well appear because the key was refused or the call never happened. Since the earlier next() returned null, the recorder has nothing queued, so the next recorded request after search("无此商品") is the own-products request. The first test shows that this request carries the typed key under "name". Asserting that nextBody().getString("name") equals "无此商品" pins down that the empty view follows a real search. I update the comment to say so.

There are edge cases in the ordering. The new assertion takes only the first of the two requests the Enter produces, and the test ends right after. The cross request stays unread in the recorder, which does no harm because @Before rebuilds the activity for each test and the server is probably reset by the base class. If the empty search ever failed to send anything, nextBody would now fail after one second with the clear message instead of passing silently. That tightens the test, which is the point.

To walk one example through: under the present code, if the cross-border request went missing in the first test, the second next() would return null and the test would throw a NullPointerException on getBody(). Under the new code, the second nextBody() fails with "expected another recorded request". For the second example, suppose a regression refuses non-empty keys too. Today the second test still sees the empty view VISIBLE and its message, and passes. After the change, the new name assertion finds no request and the test fails.

Nothing outside the class depends on these private helpers or on the test methods' bodies, and the test names stay as they are. The class header comment still describes the flow accurately: it sets the user, types a key, presses Enter, reads requests in arrival order, and checks the grid and the empty view.

@@ -7,6 +7,7 @@
 package me.priviza.youyouyun.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -65,21 +66,47 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next recorded request and parses its body, failing with a clear message instead of
+     * a NullPointerException when no request arrived within the wait of next().
+     */
+    private JSONObject nextBody() throws InterruptedException {
+        RecordedRequest request = next();
+        assertNotNull("expected another recorded request", request);
+        return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Cans a successful product/list reply whose result array holds the given items, so tests only
+     * spell out the products and not the envelope around them.
+     */
+    private void replyWithProducts(String items) {
+        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[" + items + "]}}");
+    }
+
+    private int resultCount() {
+        return ((RecyclerView) act.findViewById(R.id.search_result_rv)).getAdapter().getItemCount();
+    }
+
+    private int emptyViewVisibility() {
+        return act.findViewById(R.id.search_empty_llt).getVisibility();
+    }
+
     @Test
     public void enterSearchesOwnAndCrossBorderProductsIntoOneGrid() throws Exception {
-        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"name\":\"手机\",\"imagePath\":[\"u\"]}]}}");
+        replyWithProducts("{\"id\":\"p1\",\"name\":\"手机\",\"imagePath\":[\"u\"]}");
         search("手机");
 
         // One Enter yields two requests in this order: own products first, then cross-border ones.
         // Both get the same one-item canned reply, so the grid ends up with 2 cells.
-        JSONObject own = JSON.parseObject(next().getBody().readUtf8());
-        JSONObject cross = JSON.parseObject(next().getBody().readUtf8());
+        JSONObject own = nextBody();
+        JSONObject cross = nextBody();
         assertEquals("手机", own.getString("name"));
         assertEquals("3", own.getString("companyId"));
         assertNull(own.getString("source"));
         assertEquals("transboundary", cross.getString("source"));
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.search_result_rv)).getAdapter().getItemCount());
-        assertEquals(View.GONE, act.findViewById(R.id.search_empty_llt).getVisibility());
+        assertEquals(2, resultCount());
+        assertEquals(View.GONE, emptyViewVisibility());
     }
 
     @Test
@@ -91,10 +118,11 @@
         assertNull(next());
 
         // An empty result array, rather than a failed request, is what must bring up the empty
-        // view with its message.
-        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[]}}");
+        // view with its message; the own-products request for the key must really have been sent.
+        replyWithProducts("");
         search("无此商品");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.search_empty_llt).getVisibility());
+        assertEquals("无此商品", nextBody().getString("name"));
+        assertEquals(View.VISIBLE, emptyViewVisibility());
         assertEquals("没有搜索到商品", ((TextView) act.findViewById(R.id.empty_content_tv)).getText().toString());
     }
 }
